The quick-entry dialog reports its two input errors through long toasts pinned to the top of the screen. One is an unknown product code and the other is a quantity that is not a multiple of the package. The toast vanishes after a few seconds and is not tied to the field at fault. When a code is not found, the quantity and color typed for the previous product also stay on screen, so the form looks half-filled for a product that does not exist. Errors should appear on the offending field and stay there until the user corrects it. An unknown code should also leave no leftover quantity or color behind.

The dialog is built for fast, keyboard-driven entry: code, color, quantity, next. Two things can go wrong while the user types. The product lookup can return null, or the quantity can fail the package-multiple check on the IME "next" action. Today both cases build a `Toast` with `Toast.LENGTH_LONG`, move it to the top with `setGravity(Gravity.TOP, 0, 0)` and show it. The not-found toast appears twice, once in the focus listener and once in the 7-character text watcher of the product field.

This feedback is weak in a form like this. The toast floats away from the field it refers to and disappears on its own. It also competes with the soft keyboard and the autocomplete dropdown that this dialog opens constantly. On recent Android versions the platform ignores `setGravity` for plain text toasts, so the "top" placement is not even reliable. The user can easily type through the message without noticing it and then wonder why the next step did nothing.

The second weakness is that the not-found branches only partly reset the form. They clear `tvDsProduto`, empty `listCores`, hide `tvInBlocoK` and rebuild the color adapter. They leave `edtQuantidade` and `edtCdCor` holding whatever belonged to the previous product. Take an example. The user has just loaded a product whose QtMV is 6, so in single mode the quantity shows 6, and has typed color 1020. They then type "ABC1234", which is not found. The description is blank, but the quantity 6 and color 1020 stay on screen, and `produto` is now null. The form suggests a half-valid item that cannot exist.

`EditText.setError` fits this better. It puts the error icon on the field itself and shows the message in a popup whenever that field has focus. Android normally clears it as soon as the user edits the field again, so a corrected value needs no extra handling. The dialog already uses `getString(R.string.quantidade_multipla)` and `R.string.produto_nao_encontrado`, so the same texts can be reused and no resource changes are needed. A custom view or a snackbar would mean layout work for a dialog that already has a natural place for each message.

The found and not-found branches are currently copied nearly line for line between the focus listener and the text watcher. I will pull each into one private method, `exibirProduto` and `exibirProdutoNaoEncontrado`. The new feedback and the extra resets then live in one place instead of being patched twice and drifting apart. The found path keeps its exact order of assignments: `vlTabela`, default quantity, description, price, discount, bloco K, colors, then `preparaEdtCor`. The price and discount watchers therefore see the same sequence of `setText` calls as before. The only addition is clearing any error left on the product and quantity fields, which matters when a previous lookup or check had flagged them.

The not-found method does what the old branch did. It also empties the quantity and color fields and sets the `produto_nao_encontrado` error on `edtCdProduto`. In the focus-listener path the old code cleared the product code with `setText("")` after the toast. That clearing must now happen before the error is set, because a text change hides an existing error. So the listener clears the code first and then calls the helper. The empty code is still shorter than 7 characters, so the text watcher does not search again, which keeps the old comment's guarantee true.

Focus order makes the focus-listener path work out. The product field loses focus first and its listener sets `produto` to null. If focus was moving to the color field, the color field's own listener sees `produto == null` and sends focus back to the product code. The popup then appears right away next to the cleared code. In the 7-character watcher path the error is set inside `afterTextChanged`, after the framework has already processed the text change. The error therefore stays, and the next keystroke in the field dismisses it.

For the quantity check, the toast becomes `edtQuantidade.setError(...)` with the same formatted text. The existing `requestFocus()` and `return true` stay, so focus remains on the quantity field and the popup is visible at once. With QtMV 6 and a typed 10, the remainder is 4. Today that produces a top toast, and now the message sits on the quantity field until the user types, for example, 12. Empty text still counts as 0 and passes, as before.

I deliberately leave `edtPreco` and `edtDesconto` alone in the not-found case. Their watchers rewrite each other, gated by `compareInput` from the superclass. Clearing them from here would probably also touch `pcDescontoFinal` in ways that depend on which input is currently selected. The next successful lookup overwrites both fields anyway. Likewise `vlTabela` keeps its value until a new product is found, exactly as today.

Once all three toasts are gone, `Toast` and `Gravity` are no longer referenced anywhere in the class, so both imports go. Nothing public changes. The callback interface, the argument keys and the saved-state keys are untouched. The host activity that creates the dialog and implements `VCallbackDigitacaoRapida` keeps working without changes. Errors set on the fields are not part of the bundle that `onSaveInstanceState` fills, but each `EditText` keeps its error in its own saved view state. After a rotation they would come back with the views' own state.

An instrumented test should cover three cases. First, type an unknown 7-character code with a stubbed callback returning null. Assert that `edtCdProduto.getError()` equals the produto_nao_encontrado text, that quantity and color are empty, and that typing one more character clears the error. Second, assert that losing focus with an unknown code leaves the product field empty but with the error set. Third, with a product whose QtMV is 6, trigger IME "next" on a quantity of 10. Assert the error text, that focus stays on the field, and that a later successful lookup leaves both fields without errors.

There is one detail to keep in mind while writing the helpers. `exibirProdutoNaoEncontrado` clears `edtCdCor` with an empty string. That is below the autocomplete threshold of 1 and shorter than the 4 characters that trigger the jump to quantity, so it opens no dropdown and moves no focus.

@@ -9,7 +9,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenmeren.savmobile.R;
 import com.fenmeren.savmobile.controller.DaoControllerInterface;
@@ -519,9 +517,8 @@
                     }
                     if (produto != null && produto.getQtMV() != 0) {
                         if (qtd % produto.getQtMV() != 0) {
-                            Toast t = Toast.makeText(getActivity(), String.format(getString(R.string.quantidade_multipla), produto.getQtMV()), Toast.LENGTH_LONG);
-                            t.setGravity(Gravity.TOP, 0, 0);
-                            t.show();
+                            // The message stays beside the field until the quantity is edited.
+                            edtQuantidade.setError(String.format(getString(R.string.quantidade_multipla), produto.getQtMV()));
                             edtQuantidade.requestFocus();
                             // Consuming the action keeps focus on the quantity field.
                             return true;
@@ -627,30 +624,13 @@
                     if (produto == null || !produto.getCdProduto().equalsIgnoreCase(edtCdProduto.getText().toString())) {
                         produto = callback.getProduto(cdProduto, cdTipo);
                         if (produto != null) {
-                            vlTabela = produto.getVlUniTabela();
-                            // Default quantity: one full getQtMV() in single mode, and 1 in
-                            // multiple mode.
-                            edtQuantidade.setText(String.valueOf(!inModoMultiplo ? produto.getQtMV() : 1));
-                            tvDsProduto.setText(produto.getDsProduto());
-                            edtPreco.setText(DMF.format(produto.getVlUniLiquido()));
-                            edtDesconto.setText(DMF.format(produto.getPcDesconto()));
-                            tvInBlocoK.setVisibility(produto.isInBlocoK() ? View.VISIBLE : View.INVISIBLE);
-                            listCores.clear();
-                            for (CPedidoProdutoCor cor : produto.getCores()) {
-                                listCores.add(cor.getCdCor());
-                            }
-                            preparaEdtCor();
+                            exibirProduto();
                         } else {
-                            tvDsProduto.setText("");
-                            listCores.clear();
-                            tvInBlocoK.setVisibility(View.INVISIBLE);
-                            preparaEdtCor();
-                            Toast t = Toast.makeText(getActivity(), R.string.produto_nao_encontrado, Toast.LENGTH_LONG);
-                            t.setGravity(Gravity.TOP, 0, 0);
-                            t.show();
                             // Clearing the code leaves fewer than 7 characters, so the text
-                            // watcher does not search again.
+                            // watcher does not search again. It runs before the error is set,
+                            // because a text change hides the field's error.
                             edtCdProduto.setText("");
+                            exibirProdutoNaoEncontrado();
                         }
                     }
                 } else {
@@ -677,32 +657,54 @@
                     int cdTipo = getCdTipo();
                     produto = callback.getProduto(s.toString(), cdTipo);
                     if (produto != null) {
-                        vlTabela = produto.getVlUniTabela();
-                        edtQuantidade.setText(String.valueOf(!inModoMultiplo ? produto.getQtMV() : 1));
-                        tvDsProduto.setText(produto.getDsProduto());
-                        edtPreco.setText(DMF.format(produto.getVlUniLiquido()));
-                        edtDesconto.setText(DMF.format(produto.getPcDesconto()));
-                        tvInBlocoK.setVisibility(produto.isInBlocoK() ? View.VISIBLE : View.INVISIBLE);
-                        listCores.clear();
-                        for (CPedidoProdutoCor cor : produto.getCores()) {
-                            listCores.add(cor.getCdCor());
-                        }
-                        preparaEdtCor();
+                        exibirProduto();
                         // This focus change makes the product field lose focus. Its code now
                         // matches produto, so the focus listener skips the lookup.
                         edtCdCor.requestFocus();
                     } else {
-                        tvDsProduto.setText("");
-                        listCores.clear();
-                        tvInBlocoK.setVisibility(View.INVISIBLE);
-                        preparaEdtCor();
-                        Toast t = Toast.makeText(getActivity(), R.string.produto_nao_encontrado, Toast.LENGTH_LONG);
-                        t.setGravity(Gravity.TOP, 0, 0);
-                        t.show();
-                    }
-                }
-            }
-        });
+                        exibirProdutoNaoEncontrado();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Exibe as informações do produto encontrado: descrição, quantidade padrão, preço, desconto,
+     * bloco K e a lista de cores. Remove os avisos de erro deixados por buscas anteriores.
+     */
+    private void exibirProduto() {
+        vlTabela = produto.getVlUniTabela();
+        edtCdProduto.setError(null);
+        edtQuantidade.setError(null);
+        // Default quantity: one full getQtMV() in single mode, and 1 in multiple mode.
+        edtQuantidade.setText(String.valueOf(!inModoMultiplo ? produto.getQtMV() : 1));
+        tvDsProduto.setText(produto.getDsProduto());
+        edtPreco.setText(DMF.format(produto.getVlUniLiquido()));
+        edtDesconto.setText(DMF.format(produto.getPcDesconto()));
+        tvInBlocoK.setVisibility(produto.isInBlocoK() ? View.VISIBLE : View.INVISIBLE);
+        listCores.clear();
+        for (CPedidoProdutoCor cor : produto.getCores()) {
+            listCores.add(cor.getCdCor());
+        }
+        preparaEdtCor();
+    }
+
+    /**
+     * Limpa as informações do produto anterior e marca o campo do código com o aviso de produto
+     * não encontrado.
+     */
+    private void exibirProdutoNaoEncontrado() {
+        tvDsProduto.setText("");
+        listCores.clear();
+        tvInBlocoK.setVisibility(View.INVISIBLE);
+        preparaEdtCor();
+        // Quantity and color belonged to the previous product and no longer apply.
+        edtQuantidade.setError(null);
+        edtQuantidade.setText("");
+        edtCdCor.setText("");
+        // Shown beside the code and kept until the user edits it.
+        edtCdProduto.setError(getString(R.string.produto_nao_encontrado));
     }
 
     /**
